The test helpers can count items in the player's inventory but not inside the machine whose menu is open. After items are shift-clicked in, a test can only see that they left the inventory, not where they went or whether a machine still holds something. Tests need a way to count a given item in the open block's own slots, so that this can be asserted directly.

Today `count` walks inventory slots 0 to 35 through `player.getInventory()` and adds up the stacks that match the item. That covers the player side only. `shiftIn` moves stacks out of the first hotbar slot with `quickMoveStack` on `player.containerMenu`. Afterwards the only thing a test can check is that `count` dropped. A stack that the menu refuses stays in the hotbar, so `count` stays the same and the refusal shows. A stack that lands in the wrong machine slot still counts as gone, and the test cannot tell. The same gap shows after `rightClick`. Probably a machine consumes or produces something, and only the player-side result can be checked.

The menu already lists every slot, the machine's and the player's, in `player.containerMenu.slots`. `shiftIn` relies on the hotbar being the last nine entries there. In the usual container layout the player's 27 main slots come just before them, so the last 36 entries are the player's inventory, and everything before index `size - 36` belongs to the block. A second counter can read those leading slots with `slots.get(i).getItem()`. It then applies the same `is(item) ? getCount() : 0` sum that `count` uses. I prefer this to going through the block entity returned by `placeAndUse`. Each machine exposes its storage differently, while the menu gives one uniform view. The menu is also what the screen and the player actually interact with. I leave `count` as it is, because callers rely on it meaning the player's inventory.

Take a test that shifts in one canister and one soda. At that point `count` of the canister item gives 0, which could mean moved or lost. The new counter, with the block's slots at indices below `size - 36`, gives 1 if the canister sits in the machine. If a menu had, say, 39 slots, the loop would read indices 0, 1 and 2 and stop before index 3, the first player slot.

Edge cases: the counter only makes sense after `placeAndUse` has opened a block menu. Without one, `containerMenu` is the player's own inventory menu, whose offhand slot follows the main inventory, so the "last 36" rule does not hold. The header already says `placeAndUse` comes first for the menu helpers, and I add the new one to that list and to the summary of what the helpers do. I add a comment at the method too. A menu with no own slots gives a bound of 0 and a result of 0 without error. Empty slots hold an empty stack, which is not any real item, so they add nothing.

A test should pin down both sides of a shift-click: the machine count rises by the stack size and `count` falls by the same amount. After the machine's action, it should check that the ingredients it uses are no longer counted in the menu.

@@ -1,8 +1,8 @@
 /*
  * Helpers that act as the player on a freshly launched single-player game: placing and using a
  * block, shift-clicking stacks in, clicking the open screen, measuring drawn textures and counting
- * inventory items. placeAndUse comes first in a test, since shiftIn, rightClick and drawnWidth
- * work on the menu and screen it opens.
+ * items in the inventory or in the open block's slots. placeAndUse comes first in a test, since
+ * shiftIn, rightClick, drawnWidth and countInMenu work on the menu and screen it opens.
  */
 package com.ralrero.sodamod;
 
@@ -79,4 +79,17 @@
         for (int i = 0; i < 36; i++) n += player.getInventory().getItem(i).is(item) ? player.getInventory().getItem(i).getCount() : 0;
         return n;
     }
+
+    // Counts the item in the open block's own slots, not the player's.
+    int countInMenu(Item item) {
+        int n = 0;
+        // The player's 36 inventory slots are the last menu slots, so the block's slots run from 0
+        // up to size - 36. This holds only for a block menu opened by placeAndUse.
+        int own = player.containerMenu.slots.size() - 36;
+        for (int i = 0; i < own; i++) {
+            ItemStack stack = player.containerMenu.slots.get(i).getItem();
+            n += stack.is(item) ? stack.getCount() : 0;
+        }
+        return n;
+    }
 }
